For `ati_v1` trackers, the spelling of the counter name decides which spelling is used for the content id, content type and page title. If a tracker mixes the spellings, for example `counterName` with `content_id`, those values are sent as empty strings although the tracker holds them. Analytics then silently loses content details. A value that is missing or empty in the spelling that goes with the counter name should be taken from the other spelling. Trackers that already supply a value in the expected spelling must produce the same payload as today.

`mapEventPayload` picks one of two `ati_v1` branches by looking at the counter name, and that choice also fixes the spelling of three other source keys. With a non-empty `counterName`, the function reads only `contentId`, `contentType` and `pageTitle`. With only `countername`, it reads only `content_id`, `content_type` and `page_title`. Each read ends in `orEmpty()`, so a value stored under the other spelling becomes an empty string and nothing signals the loss.

The cause is that the counter name is treated as proof of how every other key is spelled, and nothing in the function enforces that. Take a tracker of type `ati_v1` with `counterName` "news.page", `content_id` "123", `content_type` "article" and `page_title` "Home". The present lines take the first branch and give `contentId`, `contentType` and `pageTitle` as three empty strings. With the new lookup, the same branch gives "123", "article" and "Home". The reverse mix, `countername` with `contentId` "123", gives an empty `contentId` today and "123" afterwards.

I want the counter name to keep deciding which spelling comes first, and only add a second lookup when the first one yields nothing. A private extension on `Tracker`, `atiPayloadValue`, takes the preferred key and the alternative key in that order. The first branch passes the camelCase key first and the second branch passes the snake_case key first. When both spellings hold a value, the result is therefore the one used today: `counterName` "a" with `contentId` "1" and `content_id` "2" still gives "1", and the same two ids with only `countername` set still give "2".

I considered normalising all keys to one spelling before the branches, or folding the two branches into one. Either would need a single rule for trackers that hold both spellings with different values, and any single rule changes the result for one of the two counter names. Keeping the branches and swapping the argument order avoids that. `section` and `producer` need nothing, because both branches already read them under the same names.

An empty preferred value deserves a decision of its own. The branch conditions already treat an empty counter name as if it were absent, so I apply the same rule here: `contentId` "" with `content_id` "123" gives "123" instead of an empty string. If neither spelling has a value, the result is still an empty string, so the keys stay in the outgoing payload as they do now. The comment above the first `mapOf` has to say this precisely, because a key that is absent in one spelling no longer implies an empty value.

The casts need care too. The present reads use `as String?`, which throws for a value that is not a String, and I keep that for the preferred key. The alternative key is one that the chosen branch never touches today, so a strict cast there could make a tracker throw that currently maps without trouble. I use `as? String` for it instead. With `counterName` "a", no `contentId`, and `content_id` holding the number 42, the result is an empty string both before and after. The difference between the two casts looks accidental without an explanation, so the helper carries a comment about it.

Tests should pin down both mixed cases, one per counter name, across all three values. They should also cover a tracker with both spellings set to different values under each counter name, an empty preferred value with a filled alternative, and a value missing in both spellings. One more case should check that a non-String value still throws under the preferred key and is ignored under the alternative key. Trackers that take the `else` branch keep receiving the original `payloads` map, and one assertion on that is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a link Tracker into an analytics Event.Payload that keeps the tracker type and either
  * renames known payload keys or passes the payloads map through unchanged. For the ati_v1 type,
- * two source key spellings are recognised, and which one is used depends on whether a camelCase or
- * an all-lowercase counter name is present.
+ * two source key spellings are recognised, and which one is preferred depends on whether a camelCase
+ * or an all-lowercase counter name is present. A content id, content type or page title that has no
+ * value in the preferred spelling is read from the other one.
  */
 package uk.co.quarator.rubik.articleui
 
@@ -17,16 +18,17 @@
     val atiInitPayload = (payloads["countername"] as String?).orEmpty()
 
     // The camelCase counter name wins when both are present: counterName "a" with countername "b"
-    // gives name "a" and reads the camelCase source keys.
+    // gives name "a" and reads the camelCase source keys first.
     return if (type == "ati_v1" && atiV1Payload.isNotEmpty()) {
         // Rename the ATI v1 payload keys
         val section = (payloads["section"] as String?).orEmpty()
-        val contentId = (payloads["contentId"] as String?).orEmpty()
-        val contentType = (payloads["contentType"] as String?).orEmpty()
-        val pageTitle = (payloads["pageTitle"] as String?).orEmpty()
+        val contentId = atiPayloadValue("contentId", "content_id")
+        val contentType = atiPayloadValue("contentType", "content_type")
+        val pageTitle = atiPayloadValue("pageTitle", "page_title")
         val producer = (payloads["producer"] as String?).orEmpty()
 
-        // Source keys that are absent still appear in the output, mapped to empty strings.
+        // Values that are absent in every recognised spelling still appear in the output, mapped to
+        // empty strings.
         val trackerPayload = mapOf(
                 "name" to atiV1Payload,
                 "section" to section,
@@ -40,11 +42,11 @@
     } else if (type == "ati_v1" && atiInitPayload.isNotEmpty()){
         // Rename the ATI v1 payload keys
         val section = (payloads["section"] as String?).orEmpty()
-        // This branch reads snake_case source keys, while section and producer are read under the
-        // same names as in the first branch.
-        val contentId = (payloads["content_id"] as String?).orEmpty()
-        val contentType = (payloads["content_type"] as String?).orEmpty()
-        val pageTitle = (payloads["page_title"] as String?).orEmpty()
+        // This branch reads snake_case source keys first, while section and producer are read under
+        // the same names as in the first branch.
+        val contentId = atiPayloadValue("content_id", "contentId")
+        val contentType = atiPayloadValue("content_type", "contentType")
+        val pageTitle = atiPayloadValue("page_title", "pageTitle")
         val producer = (payloads["producer"] as String?).orEmpty()
 
         val trackerPayload = mapOf(
@@ -64,3 +66,19 @@
         Event.Payload(type, payloads)
     }
 }
+
+/*
+ * Reads an ATI payload value that may be stored under either of two key spellings. The preferred key
+ * wins when both hold a value; the result is an empty string when neither does.
+ */
+private fun Tracker.atiPayloadValue(preferredKey: String, alternativeKey: String): String {
+    // As with the counter names, a preferred value that is not a String makes the cast throw.
+    val preferredValue = (payloads[preferredKey] as String?).orEmpty()
+
+    return if (preferredValue.isNotEmpty()) {
+        preferredValue
+    } else {
+        // The alternative key is only a fallback, so a value there that is not a String is ignored.
+        (payloads[alternativeKey] as? String).orEmpty()
+    }
+}
